When the school screen is recreated, for example after rotation or when the activity restores it from saved state, it always comes back thinking the hot tab is selected. The header is never restyled from code, so it does not follow the page the pager shows. Refreshes after posting, or on event 273, can go to a fresh tab fragment that was never attached, so the visible list does not reload. The screen should reopen on the tab the user left, and its header should match that tab. Refreshes should reach the fragment that is actually on screen.

Today the selected tab lives only in mIndex, which starts at 0 and changes only through chageViewState. That method runs when a header layout is clicked and when the pager's onPageSelected fires. Nothing writes mIndex into saved state, and initFragment never reads anything back from savedInstanceState. Every time the fragment is built, mIndex is 0 again, no matter which tab the user was on.

This recreation really happens. MainActivity stores this fragment with putFragmentIfAdded under NewSchoolFragment.Tag and fetches it back with getFragment from savedInstanceState. So the fragment object is restored across activity recreation, and initFragment probably runs again with a non-null bundle.

A second problem comes with that recreation. initFragment always builds five new tab fragments, puts them in the typed fields fragment0 to fragment4, and adds them to the list. The support FragmentPagerAdapter looks up existing pages in the child fragment manager by its own tag before it asks getItem for a new one. After recreation the manager already holds the restored pages, so getItem is never called for them. The new instances in the typed fields are never attached. update() then calls fragmentN.update() on an object with no view and no host. The null checks in update() do not help, because the fields are not null; they just point at the wrong objects.

Here is an example under the current lines. The user opens the pictures tab, so mIndex is 2, then rotates the device. After recreation mIndex is 0. The pager itself probably restores page 2 from its own view state, but onPageSelected may not fire for it. When the release-post callback arrives, update() takes case 0 and calls update on a SchoolHotFragment that is not on screen. The visible pictures list stays stale, and the header may still show the hot tab, depending on what the layout sets.

With the new lines, the same sequence goes differently. onSaveInstanceState puts 2 into the bundle, and initFragment reads it back into mIndex. After setAdapter, the pager moves to page 2 without animation, and chageViewState(2) makes tv_pic bold above a blue view_pic. When the adapter instantiates page 2, the child manager hands back the restored SchoolPicFragment, and that instance is bound into fragment2. The next callback therefore refreshes the list the user is looking at.

To keep the typed fields honest, I override instantiateItem in the anonymous adapter. I call super, which returns either the restored fragment or the one getItem produced, and pass the result to a small helper. The helper writes it into the list at that position and into the matching typed field. I considered looking pages up by the adapter's internal tag through getChildFragmentManager(). But that tag format belongs to the support library, not to this class, and instantiateItem is the point where the adapter itself tells us which object it attached. The helper checks the type for each position before assigning, so an unexpected fragment leaves the field as it was instead of throwing a ClassCastException.

Writing into the fragments list as well keeps getItem consistent with what is attached. If the adapter ever asks getItem again for a position, it gets the same instance the field refers to, not a stale new one.

Restoring the index goes through a second helper that takes the bundle. With no bundle it returns 0, which matches the first-launch behaviour today. With a bundle it reads the stored int, defaulting to 0, and rejects anything outside 0 to fragments.size() minus one. This range check matters because chageViewState indexes tvs and views directly and would throw on a bad value. The helper is called only after the five fragments have been added, so the size it checks against is the real page count.

After setAdapter I call viewPager.setCurrentItem(mIndex, false) and then chageViewState(mIndex). I style the header explicitly because the page-change listener is only attached further down in initFragment, so moving the pager at that point cannot reach onPageSelected. Without the explicit call, the header would keep whatever the layout gives it. On a first launch this call bolds tv_hot and turns view_hot blue. That should match what the hot tab is meant to look like, and now it comes from code instead of relying on the layout.

Saving uses a new private key constant placed next to Tag, and an onSaveInstanceState override that calls super first and then stores mIndex. The key is local to this fragment's own bundle and does not touch anything MainActivity stores under Tag. The caller's calls to getFragment, putFragmentIfAdded and the no-argument constructor keep compiling and behaving as before. The public Tag is unchanged.

One subtlety is ordering against the pager's own state restoration. ViewPager saves its current item in view state, which is probably restored after initFragment runs. Because I already set the pager to mIndex, any later restore lands on the same page, and onPageSelected would only fire on a real change. If it does fire, it just repeats the same styling through chageViewState and stops videos, which already happens on every page change.

I also need to fix the comment over the typed fields. It currently says only that they exist so update can call each fragment's own method. Now it should also say that they begin as the instances built in initFragment and get rebound to whatever the pager attaches. The comment on update(), and the one about event 273, stay true because update still switches on mIndex.

Some things stay as they are: the offscreen limit, the click routing with its default case, the video release on pause and page change, and the registration of the static refresh listener. They are not part of this problem, and changing the listener's lifetime would be a separate concern.

A test should check several things. Saving with mIndex 3 and rebuilding from that bundle gives mIndex 3, the pager on item 3, tv_crossTalk bold and view_crossTalk blue. A stored value of 7 or -1 falls back to 0 without throwing. After recreation with restored child fragments, the typed field for each position is the same instance the child fragment manager holds. Finally, firing event 273 calls update on the attached fragment for the current tab and on no other.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 
 public class NewSchoolFragment extends BaseFragment implements View.OnClickListener {
     public static final String Tag = "NewSchoolFragment";
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "NewSchoolFragment:currentTab";
 
     @BindView(R.id.img_add)
     ImageView img_add;
@@ -90,7 +95,9 @@
     private int mIndex = 0;
     /**
      * These are kept as typed fields beside the list so update can call each fragment's own update
-     * method.
+     * method. They start as the instances built in initFragment and are rebound to whichever
+     * fragment the pager actually attaches at each position, which after recreation is the one the
+     * child fragment manager restored.
      */
     private SchoolHotFragment fragment0;
     private SchoolVideoFragment fragment1;
@@ -134,6 +141,8 @@
         fragments.add(fragment2);
         fragments.add(fragment3);
         fragments.add(fragment4);
+        // A recreated fragment reopens on the tab the user left instead of always on the hot tab.
+        mIndex = readSavedIndex(savedInstanceState);
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -146,8 +155,24 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the child fragment manager hands back the pages it restored
+                // instead of calling getItem, so the typed fields are pointed at whatever page is
+                // really attached here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    bindFragment(position, (Fragment) item);
+                }
+                return item;
+            }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The header is styled from mIndex here because the page change listener below is not
+        // attached yet, so moving the pager now does not reach onPageSelected.
+        viewPager.setCurrentItem(mIndex, false);
+        chageViewState(mIndex);
         // A limit of 5 exceeds the four neighbours any page can have, so all five tab fragments
         // stay alive once created and keep their state while the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
@@ -182,6 +207,60 @@
                 update();
             }
         });
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to the hot tab when there is no
+     * saved state or the stored value lies outside the pager's pages.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Points the list entry and the matching typed field at the fragment the pager actually shows
+     * at this position, so update reaches a fragment that is attached. A fragment of an
+     * unexpected type for its position leaves the typed field untouched.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                if (fragment instanceof SchoolHotFragment) {
+                    fragment0 = (SchoolHotFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof SchoolVideoFragment) {
+                    fragment1 = (SchoolVideoFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof SchoolPicFragment) {
+                    fragment2 = (SchoolPicFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof SchoolJokFragment) {
+                    fragment3 = (SchoolJokFragment) fragment;
+                }
+                break;
+            case 4:
+                if (fragment instanceof SchoolIterstFragment) {
+                    fragment4 = (SchoolIterstFragment) fragment;
+                }
+                break;
+        }
     }
 
     /**
@@ -272,6 +351,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initFragment can reopen it after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mIndex);
+    }
+
+    @Override
     public void onPause() {
         // Stops any playing video when the fragment leaves the foreground, before the base class
         // pauses.
